The crop screen decodes the captured photo at full resolution. Photos from high-megapixel cameras, or large images picked from the gallery, can then fail in two ways: the decode itself runs out of memory and crashes the screen, or the bitmap decodes but is too large for the preview to draw. Large images should instead be loaded at a reduced size that the screen can always handle. Ordinary photos should keep their full resolution. A file that still cannot be loaded should go through the existing invalid-image error path rather than crash.

Today G hands the absolute path of the original image file to BitmapFactory.decodeFile with no options. That returns a bitmap at the file's native pixel size, and the bitmap goes through BitmapUtils.adjust into sourceBitmap. Nothing limits how big that bitmap can be. At four bytes per pixel, a 48-megapixel photo of 8000x6000 needs about 192 MB just for the pixels. That is more than many app heaps allow, and far more than a canvas will draw into an ImageView.

The comment above the decode says a null result selects the error branch. That holds for missing or corrupt files, because decodeFile swallows those failures and returns null. Running out of memory is different. It surfaces as an OutOfMemoryError, which decodeFile does not catch, so it escapes G and takes the fragment down instead of reaching the INVALID_IMAGE path. When the decode does succeed, the oversized bitmap is still shown on screen and fed to edge detection, and either step can fail on its size alone. So the weakness is in how the file is decoded, not in what happens afterwards.

My fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight without allocating pixels. From those, a power-of-two inSampleSize is chosen so that neither edge exceeds a fixed maximum of 4096 pixels. The second pass decodes with that sample size. I also catch OutOfMemoryError around the second pass and return null. A device that cannot hold even the reduced image then falls into the existing error branch, which logs INVALID_IMAGE, forwards it to the activity when n() is true, and posts EdgeDetectTask 0, exactly as it does for an unreadable file.

I considered a few alternatives. One is wrapping the current decodeFile call in a try/catch and doing nothing else. That stops the crash but turns every large photo into an "invalid image" error, which is wrong for a perfectly good file. Another is scaling the bitmap after decoding with BitmapUtils or Bitmap.createScaledBitmap. That still needs the full-size allocation first, so it does not avoid the failure. Sampling at decode time is the only approach that never allocates the full image. Powers of two match what the decoder handles natively, so the requested size is the size we get.

The sample size uses the larger of the two edges, in effect, because the loop keeps doubling while either width / sampleSize or height / sampleSize is above the limit. The header dimensions are the stored ones, before any EXIF rotation that BitmapUtils.adjust probably applies afterwards. Since the limit is the same for both edges, rotation cannot push the result over it. The sampled bitmap is still passed through adjust with the same file, so orientation handling is unchanged.

Here are a few examples. A 4000x3000 photo passes the check at sample size 1 and decodes at full resolution, the same as today. An 8192x6144 image gives 4096 and 3072 at sample size 2, and neither is strictly greater than 4096, so it decodes at 4096x3072 instead of attempting roughly 200 MB. A 9000x6000 image is still over at 2 (4500), so the sample size becomes 4 and it decodes at 2250x1500. A missing file leaves outWidth at -1 after the bounds pass, so the helper returns null without a second decode and the error branch runs as before.

Downstream, ScanButtonListener reads the width and height of sourceBitmap rather than the file's dimensions, and EdgeDetectTask works from owner.sourceBitmap. So the polygon and crop should probably stay consistent with the smaller bitmap without further changes. The cropped output of a very large photo will have lower resolution than the original. That is the intended trade for being able to open it at all, and typical camera photos under the limit are unaffected.

I put the decoding in a small static helper next to G and the sample-size calculation in its own package-private static method. That keeps G readable and lets a plain unit test exercise the arithmetic without Android. The limit becomes a private constant, documented at its declaration. The class header and the comment above the decode both describe the old plain decode, so I update both to mention subsampling and the out-of-memory case. The public fields binding, sourceBitmap and cropper, and TAG, stay as they are, so the task and the listener compile and read what they read today.

A test should check that sampleSizeFor returns 1 for 4096x4096 and for 4000x3000, 2 for 8192x6144 and for 4097x10, and 4 for 9000x6000. That covers the strict comparison at the boundary and the doubling. An instrumented test could also decode a bounds-only request for a nonexistent path and confirm that the helper returns null, so the invalid-image flow is unchanged.

Everything after the decode in G stays as it is. The container still posts EdgeDetectTask 1, and the close and crop buttons still get ScanButtonListener with actions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Inflates the crop screen and binds its child views into a ScanViews. Once the view exists, G
- * decodes the original image file held by the hosting InternalScanActivity into sourceBitmap. It
+ * decodes the original image file held by the hosting InternalScanActivity into sourceBitmap,
+ * subsampled so that neither edge exceeds MAX_DECODE_DIMENSION. It
  * then posts EdgeDetectTask work and wires the close and crop buttons to ScanButtonListener with
  * actions 0 and 1. v must run before G, because G and both listeners dereference binding. binding,
  * sourceBitmap and cropper are shared state that ScanButtonListener reads when a button is
@@ -53,6 +54,12 @@
      * instead of cropping.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Longest edge, in pixels, that the original image is decoded to. Larger photos are
+     * subsampled by a power of two so the bitmap can be drawn and processed without exhausting
+     * memory.
+     */
+    private static final int MAX_DECODE_DIMENSION = 4096;
 
     @Override
     public final View v(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,9 +109,9 @@
     @Override
     public final void G(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // decodeFile returns null for a missing or undecodable file, which selects the error
-        // branch.
-        Bitmap bitmap = BitmapFactory.decodeFile(((InternalScanActivity) K()).getOriginalImageFile$documentscanner_release().getAbsolutePath());
+        // decodeSampled returns null for a missing or undecodable file, or when even the
+        // subsampled image does not fit in memory, which selects the error branch.
+        Bitmap bitmap = decodeSampled(((InternalScanActivity) K()).getOriginalImageFile$documentscanner_release().getAbsolutePath());
         if (bitmap != null) {
             this.sourceBitmap = BitmapUtils.adjust(((InternalScanActivity) K()).getOriginalImageFile$documentscanner_release(), bitmap);
         } else {
@@ -132,4 +139,40 @@
         Intrinsics.checkNotNull(scanViews3);
         scanViews3.cropButton.setOnClickListener(new ScanButtonListener(this, 1));
     }
+
+    /**
+     * Decodes the image at path, subsampling it so that neither edge exceeds
+     * MAX_DECODE_DIMENSION. Returns null when the file is missing, cannot be decoded, or is too
+     * large to fit in memory even after subsampling.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so no pixel memory is allocated for this pass.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Treated like an undecodable file so the caller reports INVALID_IMAGE instead of
+            // crashing.
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both edges down to MAX_DECODE_DIMENSION or
+     * less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
